When the system recreates the new-message screen, for example after a rotation or after the app was dropped from memory, the form forgets what the user chose. The service account falls back to the first address, so a message can go out for the wrong account, and the topic has to be picked again. A recreated form should come back with the same account, topic, phone, subject and message body, and the fields should show the choices that will be sent. An account that no longer exists falls back to the first address. Attachments are out of scope.

The form keeps its two most important choices in plain properties of the fragment: selectedAddress and selectedOption. Those live exactly as long as the fragment object. When the platform destroys the activity and builds it again, it constructs a new fragment, and both properties start as null. Nothing in this class writes them to the instance state, and onViewCreated does not look at the bundle it receives when it decides on an address.

The default rule then does the damage. When selectedAddress is null, onViewCreated takes the first entry of serviceAddresses whose flag is true. For a user with several accounts who had picked another one, the form silently goes back to the default. Losing the topic is only annoying, because submission stops while selectedOption is null. Losing the account is worse: an address is still selected, just not the one the user meant, so nothing prompts them to look again.

Take a user with three addresses who picks the third and the topic whose id is Billing, then rotates the device. With the present lines the new instance has a null selectedAddress, the lookup by flag returns the address at index 0, and selectedOption is null. With the change the bundle holds index 2, the text of the third address and the id Billing. The entry at index 2 still has that text, so it becomes selectedAddress, and the topic with that id becomes selectedOption.

There are several ways to carry the choices over. A view model would survive a rotation and could hold the objects as they are, but it does not survive the process being dropped, and that is when a half-written message is most likely to be forgotten. The instance state covers both cases with one mechanism, and the platform already hands it to the fragment, so I use that.

I do not want to put the TaggedResult itself into the bundle. It wraps an account object that came from a list loaded earlier, and the list is loaded afresh whenever the view is created. A restored copy might carry stale data and might not compare equal to the entry in the new list. It is better to save just enough to find the entry again, so that the selected object is always one of the current candidates.

An index alone is not enough for that. If the address list changes between saving and restoring, index 2 may point to a different account, which is the very mistake I am trying to remove. The displayed text alone is nearly enough, but two entries could show the same text. So I save both: the entry at the saved index wins if its text matches, otherwise the first entry with that text is taken, and if there is none the lookup gives null and the flagged first address applies as it does today.

The text fallback has a second use. When the view is rebuilt on the same instance, the selected object may come from an earlier list, and depending on how TaggedResult defines equality, indexOf may answer -1. That is stored as it is, getOrNull on -1 gives null, and the search by text takes over. An address handed back through the activity result path is covered in the same way, since it is probably a deserialized copy.

For the topic, the option id is a sufficient key. The topics are a fixed list that is filled before the lookup runs, so comparing getOptionId finds the same topic whatever language the titles are in. Saving the title instead would break if the device language changed between saving and restoring.

Order matters in onViewCreated. Choices already held by the instance must keep priority, because a view can be rebuilt while the fragment object survives, and the object then knows better than any bundle. So both lookups run only when the matching property is still null, and the default address comes last. With a null bundle, which is a first opening, both lookups return null and the default rule decides exactly as before.

Filling the fields deserves its own step. After onViewCreated the platform restores the saved state of the views themselves, and that can put an old text back into the account field. If the saved account has disappeared and the form has fallen back to the first address, the field could then name one account while another is sent. Writing the texts in onViewStateRestored, which runs after the views have been restored, removes that mismatch. It also runs when there is no saved state, so the first address is still shown on a fresh form. I therefore move the selectAddress call there and add the topic next to it, which also shows a kept topic again when only the view was rebuilt.

Phone, subject and message body are typed into input widgets, and whether those restore themselves probably depends on how the widgets and their inner ids are built. I do not want the draft to depend on that, so the three texts are saved and written back explicitly. They are read through the same text property that the submission uses, so what returns to the form is what would have been sent. If the widgets do restore themselves, the second write puts in the same value.

The topic dialog listener currently sets selectedOption and the field text directly. Restoring needs the same pair of steps, so I put them in one place that both paths use. For a choice made in the dialog nothing changes: the option is stored and its title is shown. Storing the topic and showing it can then no longer drift apart.

Some limits remain. Attachments are not carried over, because it first has to be checked whether that type can safely go into a bundle and how the list is shown again, so the user picks them anew. An instance that is saved, restored and saved again without its view ever being built in between writes no choices the second time. CommonActivity and MessagingActivity both create the fragment with its empty constructor and add it to their container; that keeps working, but it still has to be checked that they do not also put a fresh form over the restored one when they are recreated.

A test should recreate the fragment with three addresses and the third one chosen, and check that the third is selected and that its text is in the field. It should repeat this with the list reordered, expecting the same account at its new index, and with the account removed, expecting the first address in both the selection and the field. Further cases are a topic that survives, the three typed texts coming back, a fresh form with no bundle selecting the first address and no topic, and a guest whose empty list leaves the address null.

@@ -2,7 +2,8 @@
  * Builds a new-message form with fields for service account, phone, topic, subject, body and
  * attachments. When the view is created it loads the signed-in user's service addresses and a
  * fixed topic list, wraps each field in an InputItem with validators, and preselects the first
- * address. The account and topic fields open selection dialogs whose listeners write into
+ * address unless the saved state of a recreated form names another one. The account and topic
+ * fields open selection dialogs whose listeners write into
  * selectedAddress and selectedOption, and picked media replace the attachments list. The submit
  * button checks both selections and then the validated inputs before NotificationsViewModel posts
  * the message, and a reply closes the screen. The click listeners read state that onViewCreated
@@ -85,7 +86,8 @@
     var subjectInput: InputItem? = null
     var messageInput: InputItem? = null
     /**
-     * Topic chosen in the topic dialog; while it is null, submission stops at the topic check.
+     * Topic chosen in the topic dialog or found again from the saved state; while it is null,
+     * submission stops at the topic check.
      */
     var selectedOption: OptionItem? = null
     /**
@@ -269,10 +271,14 @@
         }
 
 
-        // An address already chosen on this fragment instance is kept; otherwise the flagged first
-        // address is taken, or null when the list is empty.
-        if (selectedAddress == null) selectedAddress = serviceAddresses?.firstOrNull { it.flag }
-        selectAddress(selectedAddress)
+        // Choices already held by this fragment instance are kept. A recreated instance holds none,
+        // so the saved ones are looked up first; only then is the flagged first address taken, or
+        // null when the list is empty. onViewStateRestored shows the result in the fields.
+        if (selectedAddress == null) {
+            selectedAddress = findSavedAddress(savedInstanceState)
+                ?: serviceAddresses?.firstOrNull { it.flag }
+        }
+        if (selectedOption == null) selectedOption = findSavedTopic(savedInstanceState)
 
         view.findViewById<SCMButton>(R.id.btnNext)?.text = AppUtils.getResourceText(R.string.ML_OTP_Btn_Submit)
         view.findViewById<SCMButton>(R.id.btnCancel)?.text = AppUtils.getResourceText(R.string.ML_OTP_Btn_Cancel)
@@ -363,6 +369,68 @@
             if(selectedAddress?.code == 1) {
                 serviceAccountInput?.setText((selectedAddress?.value as UtilityAccount).toString())
             }
+    }
+
+    /**
+     * Stores the topic and shows its title in the topic field. A null topic is ignored, so the
+     * current selection stays.
+     */
+    private fun selectTopic(option: OptionItem?) {
+        if (option == null) return
+        selectedOption = option
+        topicInput?.setLayoutText(option.getTitle())
+    }
+
+    /**
+     * Saves the draft without its attachments. The address and topic are saved as keys only, so a
+     * recreated form selects entries of its own freshly loaded lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress?.let {
+            // The index is -1 when the selected object is not an entry of the current list; the
+            // text then finds the address.
+            outState.putInt(STATE_ADDRESS_INDEX, serviceAddresses?.indexOf(it) ?: -1)
+            outState.putString(STATE_ADDRESS_TEXT, it.value.toString())
+        }
+        selectedOption?.let { outState.putString(STATE_TOPIC_ID, it.getOptionId()) }
+        outState.putString(STATE_PHONE, phoneInput?.text?.toString())
+        outState.putString(STATE_SUBJECT, subjectInput?.text?.toString())
+        outState.putString(STATE_MESSAGE, messageInput?.text?.toString())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the fields always end up showing the
+     * address and topic that would be sent.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectAddress(selectedAddress)
+        selectTopic(selectedOption)
+        savedInstanceState?.let { saved ->
+            saved.getString(STATE_PHONE)?.let { phoneInput?.setText(it) }
+            saved.getString(STATE_SUBJECT)?.let { subjectInput?.setText(it) }
+            saved.getString(STATE_MESSAGE)?.let { messageInput?.setText(it) }
+        }
+    }
+
+    /**
+     * The entry at the saved index is trusted only if it still shows the saved text, because the
+     * list may have changed; otherwise the first entry with that text is taken, or null.
+     */
+    private fun findSavedAddress(savedState: Bundle?): TaggedResult? {
+        if (savedState == null) return null
+        val savedText = savedState.getString(STATE_ADDRESS_TEXT) ?: return null
+        val addresses = serviceAddresses ?: return null
+        val sameIndex = addresses.getOrNull(savedState.getInt(STATE_ADDRESS_INDEX, -1))
+        if (sameIndex != null && sameIndex.value.toString() == savedText) return sameIndex
+        return addresses.firstOrNull { it.value.toString() == savedText }
+    }
+
+    /** Looks the topic up by id, since titles depend on the language. */
+    private fun findSavedTopic(savedState: Bundle?): OptionItem? {
+        val savedId = savedState?.getString(STATE_TOPIC_ID) ?: return null
+        return topicOptions.firstOrNull { it.getOptionId() == savedId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,8 +504,7 @@
      */
     val selectedOptionListener = object : OptionSelectListener {
         override fun onOptionSelected(option: OptionItem) {
-            selectedOption = option
-            topicInput?.setLayoutText(option.getTitle())
+            selectTopic(option)
         }
     }
 
@@ -455,5 +522,13 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_ADDRESS_INDEX = "new_message_address_index"
+        private const val STATE_ADDRESS_TEXT = "new_message_address_text"
+        private const val STATE_TOPIC_ID = "new_message_topic_id"
+        private const val STATE_PHONE = "new_message_phone"
+        private const val STATE_SUBJECT = "new_message_subject"
+        private const val STATE_MESSAGE = "new_message_body"
+    }
 }
